The cancel action on the activity detail screen misbehaves when there is nothing to cancel. With no API client it still shows the cancel message, though no request goes out. With no activity loaded it posts a cancel for activity id 0. The message should appear only when a request is actually sent, and no request should go out without a loaded activity. Callers should also be able to ask ahead of time whether this action would cancel anything, so the screen can hide or disable the cancel choice instead of offering a dead option.

Today the cancel branch of `a()` does its work in a fixed order. It reads `activity.activity` into `item` and calls `activity.showMessageRes(2131952523)` straight away. Only then does it read `activity.dataSource` and check it for null. Inside that check it falls back to `activityId = 0` when `item` is null. The in-line comments admit both quirks. The message appears even when nothing is sent, and with no activity loaded the body posted to `/activity/cancel.json` is `{"activity": 0}`.

Two cases come out of this. Take a screen with an activity of id 42 but `dataSource` still null. The user sees the cancel message, yet nothing is enqueued. Take a screen with a client but no activity loaded. The message shows, the server gets a cancel for id 0, and `ActivityDetailCallback` is built with a null item and later receives whatever the server says about id 0. Neither outcome is a cancel the user asked for.

The fix inside `a()` is small. I read `item` and `apiClient` first. The existing `if` around the request gets a second condition, so it becomes `item != null && apiClient != null`. The message call moves to the top of that block. `activityId` then comes straight from `item.id`, and the id-0 fallback goes away. Every line after that point stays as it is: the URL built from `baseUrl`, the JSON body, the `try` around `put` and the `TypedHolder` with 8 in the same block at the same indentation, and the trailing `return kotlin.Unit.INSTANCE` after that block. When either value is missing, the branch returns `Unit` without a message and without a request.

The feature part is a public `canCancel()` method on the action. It returns false for kind 0, because that kind only hands out a `UserApi` and never cancels anything. For any other kind it returns true only when the detail screen has both `activity` and `dataSource` set. That is exactly the condition under which `a()` will now post. A caller building the dialog can then check before offering the option. The action is built in a click listener as `new CancelActivityAction(activityDetailActivity, type)` and passed into `DialogUtils.showDialog`. That call keeps compiling and still gets the same constructor and the same `a()` entry point. With the fix it would simply see nothing happen in the two broken cases.

I thought about having `a()` call `canCancel()` instead of testing its own locals. I prefer that `a()` reads each field once and tests the values it then uses. Otherwise a field could change between the check and the read, and the null-safety would rest on two reads agreeing. The duplication is one line of condition, and a short comment at the check says what it guards.

Another option was to keep showing the message and only skip the id-0 post. But the message promises a cancellation the user will not get. Hiding the message when no request goes out is the honest choice. I also ruled out a new message resource for the "nothing to cancel" case, since no such resource id appears here and I will not invent one. Keeping quiet, plus letting callers hide the option through `canCancel()`, covers it without new strings.

Some things stay exactly as they are. Kind 0 still returns a fresh `UserApi` and ignores the loaded state. The request URL, the `"activity"` key and the JSON shape are unchanged for a real activity, so nothing the server relies on moves. A `JSONException` from `put` is still printed and the request is still sent with the empty object. The class comment needs rewording so it no longer claims the message always shows. The two in-line comments describing the old quirks go away, because the behaviour they describe is gone.

A test should pin down four cases. With id 42 and a client present, `a()` shows the message once and posts `{"activity": 42}`, and `canCancel()` is true. With a client but no activity, nothing is shown or posted and `canCancel()` is false. With an activity but a null `dataSource`, the same holds. With kind 0, `canCancel()` is false and `a()` still returns a `UserApi` whatever state the screen is in.

@@ -1,8 +1,9 @@
 /*
  * Deferred action for the activity detail screen, picked by kind. Kind 0 returns a new UserApi for
- * that screen. Any other kind asks the server to cancel the shown activity: it shows a message,
- * posts {"activity": id} to the cancel endpoint and hands the reply, through a TypedHolder, to
- * ActivityDetailCallback.
+ * that screen. Any other kind asks the server to cancel the shown activity: when an activity is
+ * loaded and an ApiClient is present, it shows a message, posts {"activity": id} to the cancel
+ * endpoint and hands the reply, through a TypedHolder, to ActivityDetailCallback. Otherwise it
+ * shows nothing and sends nothing. canCancel() tells ahead of time whether a cancel would be sent.
  */
 package app.ui2;
 
@@ -27,6 +28,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether running this action would actually ask the server to cancel something: true
+     * only for a cancel kind (any kind but 0) while the screen has an activity loaded and an
+     * ApiClient to send through. Callers can use it to hide or disable the cancel choice.
+     */
+    public final boolean canCancel() {
+        if (this.kind == 0) {
+            return false;
+        }
+        ActivityDetailActivity activity = this.activity;
+        return activity.activity != null && activity.dataSource != null;
+    }
+
     @Override
     public final Object a() {
         int kind = this.kind;
@@ -40,18 +54,12 @@
             default:
                 {
                     Activity2 item = activity.activity;
-                    // The message is shown before the ApiClient check, so it appears even when
-                    // dataSource is null and nothing is sent.
-                    activity.showMessageRes(2131952523);
                     ApiClient apiClient = activity.dataSource;
-                    if (apiClient != null) {
-                        int activityId;
-                        if (item != null) {
-                            activityId = item.id;
-                        } else {
-                            // With no activity loaded, id 0 is posted.
-                            activityId = 0;
-                        }
+                    // Nothing is shown or sent unless an activity is loaded and an ApiClient is
+                    // present; this matches canCancel().
+                    if (item != null && apiClient != null) {
+                        activity.showMessageRes(2131952523);
+                        int activityId = item.id;
                         ActivityDetailCallback callback = new ActivityDetailCallback(activity, item);
                         MKApp.Companion.getClass();
                         String url = (String) SharedHelpers.requireState(MKApp.instance).baseUrl + "/activity/cancel.json" + ApiClient.buildQueryString();
